The 30-second stay check in the room fragment counts wall-clock time from the moment it starts. A user who opens a room and immediately leaves the app still gets the stay event, while one who loses the screen to a recreation has to begin again from zero. Starting the check twice can also produce the event twice.

Only time with the room screen in the foreground should count. It should add up across interruptions and survive recreation of the screen, and a pending check should yield one event. The 30 seconds, the mission conditions and the event itself stay unchanged.

Today `startTimeoutCheck` looks at two `UserPreferences` values and, if the mission is open, builds `Observable.just(0).delay(30, TimeUnit.SECONDS)` and writes an `EmptyHolderU` to `CacheManager` when it fires. The disposable goes to `addDisposable`, so the timer ends together with the fragment's other subscriptions. Nothing in the method relates the delay to whether the user is actually looking at the room.

The comment above the method says "After 30 seconds in the room", but the code measures 30 seconds since the call. Those are the same only when nothing interrupts the visit. The delay knows nothing about pausing, and `onResume` only forwards to the listener, so a trip to the home screen counts as time in the room as long as the fragment stays alive.

Suppose the check starts at second 0, the user presses home at second 10 and returns at second 60. With the present lines the event is written at second 30, while the room is in the background. With the new lines the pause banks 10000 ms, the resume schedules a delay of 20000 ms, and the event is written at second 80, which is after 30 seconds of foreground time.

The opposite mistake happens on recreation. If the screen is rebuilt 25 seconds in, the new fragment has no memory of those seconds, and a fresh call waits the full 30 again. I save the banked milliseconds in `onSaveInstanceState` and read them back in `onCreate`, so the next start needs only the remaining 5 seconds.

I restore only the spent time and not the fact that a check was pending. That way the recreated screen still has to go through `startTimeoutCheck`, and the mission conditions are evaluated again before any timer runs. Subclasses probably make that call as part of their normal setup, but this has to be checked. If one starts the check only on a single external trigger, its recreated screen has no timer until the trigger comes again, which is no worse than today.

The simplest alternative is to keep the single delay and ask at the end whether the fragment is in the foreground. That gives wrong answers in both directions: a user who is away at second 30 loses the event altogether, and one who is away from second 1 to second 29 still gets it. A one-second interval that counts ticks would work, but it wakes a thread every second and loses the fraction of a second at each pause. Banking the elapsed time and scheduling one delay for the remainder is exact and cheap.

I keep my own `inForeground` flag and do not ask the framework's `isResumed`. Its value inside the `onResume` callback depends on the fragment library version, and that is exactly where I need a firm answer. The flag is set before `listener?.onResumed()` runs, so a listener that leads to a start from that callback gets a running timer at once. If the start comes before the fragment is resumed, the check is only marked as pending, and `resumeStay` starts the timer later.

The present method also creates a new timer on every call. Two calls at seconds 0 and 5 give two writes, at seconds 30 and 35, because the preferences are read only at the start of each one. With `stayPending` the second call returns without touching the running count, so there is one write at second 30. Once the event has been written the flag is cleared, and a later call may begin a new check if the conditions still hold, as it can now.

Threading needs care. `delay` without a scheduler fires on RxJava's computation scheduler, while pause and resume run on the main thread. Both sides change `stayPending` and `staySpentMillis`, so I guard them with `stayLock`. I could move the callback to the main thread, but that would also move the cache write, which happens off the main thread today, and I want to leave that alone. The write itself stays outside the lock.

The awkward moment is a pause that arrives just as the timer is due. If the pause takes the lock first, it disposes the timer and caps the banked time at 30000 ms, so the next resume schedules a delay of 0 and the event is still delivered. If the callback is already waiting for the lock, it goes on afterwards, finds the check pending and completes it, which is right because the 30 seconds have passed. Any other callback that follows finds `stayPending` false and does nothing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump would corrupt the banked amount. Uptime is monotonic and ignores deep sleep. Sleep hardly matters here anyway, since a fragment is paused when the screen goes off.

`timeoutDisposable` is readable from outside with a private setter, so I keep its name and type. Its meaning shifts slightly: while a check waits for the foreground it is either null or an already disposed timer, and each resume replaces it. Every timer still goes through `addDisposable`, so each one remains tied to the fragment's other subscriptions. A few disposed timers may stay in that collection, but there is at most one per resume during a pending check.

One consequence is deliberate. When another activity covers the room, the fragment is paused and the count stops, even if the song goes on playing. The task speaks of the room screen being in the foreground, and pause and resume are the framework's plain expression of that. A subclass that overrides `onPause` or `onResume` has to call through to the base method, which Android already demands.

A test should control both the computation scheduler and the uptime clock. It should pin down that 10 seconds in front, 50 away and 20 more in front give exactly one write at the end and none before. It should also cover a second start during a pending check, a start before the first resume, a pause exactly at the limit, a recreation at 25 seconds, and a closed mission, where no timer may appear.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.lorrenia.framework.base.PresenterFragment
 import com.lorrenia.framework.log.params.LogRecordSource
@@ -43,6 +44,23 @@
 
 
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Guards the stay check fields below: the timer fires on RxJava's computation thread, while
+     * pause and resume arrive on the main thread.
+     */
+    private val stayLock = Any()
+    private var inForeground = false
+    /**
+     * True from startTimeoutCheck until the event is written, also while the timer is paused.
+     */
+    private var stayPending = false
+    /**
+     * Foreground time banked by earlier pauses; the segment that is still running is not included.
+     */
+    private var staySpentMillis = 0L
+    private var staySegmentStart = 0L
+
     /**
      * Weak handle to the host activity, set in onAttach only when the host is a KtvBaseActivity;
      * while it is null or cleared, every send method below returns without doing anything.
@@ -81,6 +99,8 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         routePath.append(this::class.java.simpleName).append(":onCreate")
+        // Only the spent time is restored; startTimeoutCheck still decides whether a check runs.
+        staySpentMillis = savedInstanceState?.getLong(KEY_STAY_SPENT, 0L) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +115,21 @@
 
     override fun onResume() {
         super.onResume()
+        resumeStay()
         listener?.onResumed()
+    }
+
+    override fun onPause() {
+        pauseStay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the last foreground segment is already banked.
+        synchronized(stayLock) {
+            outState.putLong(KEY_STAY_SPENT, staySpentMillis)
+        }
     }
 
     override fun onDestroyView() {
@@ -313,26 +347,69 @@
          * "KtvRoomFragment:onCreateKtvRoomFragment:onDestroy".
          */
         private var routePath = StringBuilder()
+
+        /** Foreground time in the room after which the stay event is posted. */
+        private const val STAY_MILLIS = 30_000L
+        private const val KEY_STAY_SPENT = "ktv_room_stay_spent"
     }
 
     var timeoutDisposable : Disposable? =null
         private set
 
-    // After 30 seconds in the room, posts the event to the bus
+    /**
+     * After 30 seconds with the room in the foreground, posts the event to the bus. Time spent
+     * paused does not count, and a call while a check is pending leaves that check as it is.
+     */
     protected fun startTimeoutCheck() {
-        // Runs only when purseMissionRegister is 1 and purseMissionKtv is 0; delay without a
-        // scheduler uses RxJava's computation scheduler, so the cache write happens off the main
-        // thread.
+        // Runs only when purseMissionRegister is 1 and purseMissionKtv is 0.
         if(UserPreferences.purseMissionRegister == 1 && UserPreferences.purseMissionKtv == 0) {
-            timeoutDisposable = Observable.just(0)
-                .delay(30, TimeUnit.SECONDS)
-                .subscribe(Consumer<Int> { integer ->
-                    CacheManager.getInstance().put(EmptyHolderU())
-                })
-            // Handing the timer to addDisposable lets it be cancelled with the fragment's other
-            // subscriptions if the user leaves before 30 seconds.
-            addDisposable(timeoutDisposable)
-        }
+            synchronized(stayLock) {
+                if (stayPending) return
+                stayPending = true
+                // Before the first resume the check only waits; resumeStay starts the timer.
+                if (inForeground) startStayTimer()
+            }
+        }
+    }
+
+    private fun resumeStay() {
+        synchronized(stayLock) {
+            inForeground = true
+            if (stayPending) startStayTimer()
+        }
+    }
+
+    private fun pauseStay() {
+        synchronized(stayLock) {
+            inForeground = false
+            if (!stayPending) return
+            timeoutDisposable?.dispose()
+            // Capped, so a pause just as the timer is due leaves a delay of 0 for the next resume.
+            val segment = SystemClock.uptimeMillis() - staySegmentStart
+            staySpentMillis = (staySpentMillis + segment).coerceAtMost(STAY_MILLIS)
+        }
+    }
+
+    /** Schedules the foreground time that is still missing; call with stayLock held. */
+    private fun startStayTimer() {
+        staySegmentStart = SystemClock.uptimeMillis()
+        // delay without a scheduler uses RxJava's computation scheduler, so the cache write
+        // happens off the main thread.
+        timeoutDisposable = Observable.just(0)
+            .delay(STAY_MILLIS - staySpentMillis, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer<Int> { completeStay() })
+        // Handing the timer to addDisposable lets it be cancelled with the fragment's other
+        // subscriptions.
+        addDisposable(timeoutDisposable)
+    }
+
+    private fun completeStay() {
+        synchronized(stayLock) {
+            if (!stayPending) return
+            stayPending = false
+            staySpentMillis = 0L
+        }
+        CacheManager.getInstance().put(EmptyHolderU())
     }
 
     override fun isAtForbidden(): Boolean {
